When Hydration or Calories has run out, the nutrition drain deals magic damage every cycle, whatever the world difficulty. On Peaceful or Easy a player who ignores their diet can die from it, which is harsher than vanilla starvation. Vanilla spares the player entirely on Peaceful, stops at half health on Easy, stops at one health point on Normal, and kills only on Hard. Empty Hydration or Calories should follow those same limits, so the mod's survival pressure matches what players already expect from the hunger bar. The status effects from empty nutrients should stay as they are.

Today the drain cycle handles each nutrient separately. For Hydration and Calories, a value at or below zero leads to an else branch. That branch calls entity.hurtServer with a MAGIC damage source for 1 point whenever entity.level() is a ServerLevel, and then adds Slowness, Mining Fatigue and, for Calories, Weakness. The only thing guarding the damage is the server-level check. No check looks at the player's remaining health or at the world's difficulty.

As a result, a player with both nutrients empty takes up to 2 points of damage per cycle, at every difficulty, until they die. Peaceful normally means nothing hunger-related can hurt you, yet here it still kills. Easy normally leaves a starving player at half health, yet here it goes all the way down. Most of the file's behaviour is deliberate tuning, such as the drain rates and the activity multipliers. This is the one place that clearly departs from the game's own starvation rules, and nothing in these lines suggests the departure is on purpose.

The feature I want is vanilla-style limits on the dehydration and starvation damage. On Hard, the damage always applies. On Normal, it applies only while health is above 1. On Easy, it applies only while health is above 10. On Peaceful, it never applies. This mirrors the condition vanilla uses for starvation damage, so players do not have to learn a second rule set.

I will put the decision in one small private static helper that takes the entity and the ServerLevel. The two damage sites are identical apart from their surroundings, and writing the difficulty switch twice inline would make them drift apart. The helper returns false for anything that is not a LivingEntity, because without one there is no health to read. It then reads the difficulty from the ServerLevel the caller already has. Both call sites keep their existing `entity.level() instanceof ServerLevel _serverLevel` pattern and add `&& canStarve(entity, _serverLevel)`, so the binding and the hurtServer call stay exactly as written.

I considered taking the difficulty from the world parameter instead. The damage call already uses entity.level(), and the effect calls in the same branches check that same level before their server-only actions. Passing that same object keeps the damage decision and the damage call tied to one level. I also considered putting the effects behind the same gate. The task asks only for the damage to follow vanilla limits, and the effects are a separate, intentional penalty. So the effects stay unconditional, and the ordering of effects relative to damage does not change.

The helper re-reads health at each call, and that matters when both nutrients are empty in the same cycle. On Normal with 2 health, the Hydration branch runs first: health is above 1, so it hurts the player down to 1. When the Calories branch runs, it sees health at 1 and skips. The Calories hit would probably be absorbed by invulnerability frames anyway, since it is the same amount in the same tick. Re-checking still makes the result correct without relying on that.

Now the boundaries, read exactly. The comparisons are strict. On Easy, health of exactly 10 does not take damage, while 10.5 takes the hit and drops to 9.5. That matches vanilla, which also lets a single starvation hit cross the threshold from just above it. On Normal, health of exactly 1 is left alone, and 1.5 goes down to 0.5.

A first example: Easy difficulty, health 10, Calories at -0.12, Hydration still positive. Today the cycle calls hurtServer for 1, the player drops to 9, and the process repeats every cycle until death. With the new helper, the check `10 > 10` fails, so no damage is dealt. Slowness II, Weakness II and Mining Fatigue II are still applied as before.

A second example: Normal difficulty, health 1, with Hydration at -0.08. Today the 1 point of magic damage kills the player. With the new helper, `1 > 1` fails and the player survives, still carrying Slowness II and Mining Fatigue II. On Hard with the same values, both the current and the new code kill the player, because Hard skips the health check. On Peaceful, the current code damages the player and the new code never does.

Nothing outside the two damage sites changes behaviour. The timer, the threshold, the rounding, the drain amounts and every addEffect call stay as they are. The new code needs an import of net.minecraft.world.Difficulty, placed alphabetically before the damagesource imports. Two comments describe the damage and become incomplete. The class header says an empty Hydration or Calories "also deals damage", and the Hydration branch comment says it deals "1 point of magic damage per cycle, and only on a server level". Both need to mention the difficulty limit so they stay true.

This change introduces no new game rule or setting and nothing stored. The player attachment fields are untouched, so saved data and sync stay the same. The public execute(LevelAccessor, Entity) overload keeps its signature. The new helper is private, so other code in the program cannot come to depend on it.

A test should pin down the threshold table. With Calories at zero and Hydration positive, a player at 10 health on Easy should stay at 10 after a cycle, and one at 10.5 should drop. A player at 1 on Normal should stay at 1, and one at 2 should drop to 1. A player at any health on Peaceful should take no damage, and a player at 1 on Hard should take damage. The same tests should check that the status effects from the empty nutrient are still present in every case, so a future change does not accidentally put them behind the same gate.

@@ -5,8 +5,9 @@
  * threshold derived from the NUTRITION_DECREASE_SPEED game rule, it resets the timer and lowers
  * each of eight nutrient values held in the player's PLAYER_VARIABLES attachment. A nutrient
  * already at or below zero is not lowered; it applies status effects instead, and an empty
- * Hydration or Calories also deals damage. Every write to the attachment is followed by
- * markSyncDirty.
+ * Hydration or Calories also deals damage, limited by the world difficulty the way vanilla
+ * starvation is: never on Peaceful, only above 10 health on Easy, only above 1 health on
+ * Normal, and always on Hard. Every write to the attachment is followed by markSyncDirty.
  */
 package net.mcreator.mon.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.mon.init.MonModGameRules;
 import net.mcreator.mon.network.MonModVariables;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -49,6 +51,24 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Decides whether an empty Hydration or Calories may hurt the entity, following the same
+	 * limits as vanilla starvation. Health is read each time, so a hit from one nutrient is
+	 * taken into account before the other is checked in the same cycle.
+	 */
+	private static boolean canStarve(Entity entity, ServerLevel level) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		Difficulty difficulty = level.getDifficulty();
+		if (difficulty == Difficulty.HARD)
+			return true;
+		if (difficulty == Difficulty.NORMAL)
+			return _livEnt.getHealth() > 1;
+		if (difficulty == Difficulty.EASY)
+			return _livEnt.getHealth() > 10;
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity returns before any data is read or written.
 		if (entity == null)
@@ -239,8 +259,10 @@
 					}
 				} else {
 					// An empty Hydration, like an empty Calories, deals 1 point of magic damage
-					// per cycle, and only on a server level.
-					if (entity.level() instanceof ServerLevel _serverLevel)
+					// per cycle, only on a server level and only while the difficulty allows it:
+					// never on Peaceful, above 10 health on Easy, above 1 on Normal, always on
+					// Hard. The effects below are applied either way.
+					if (entity.level() instanceof ServerLevel _serverLevel && canStarve(entity, _serverLevel))
 						entity.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 1));
@@ -256,7 +278,7 @@
 						_vars.markSyncDirty();
 					}
 				} else {
-					if (entity.level() instanceof ServerLevel _serverLevel)
+					if (entity.level() instanceof ServerLevel _serverLevel && canStarve(entity, _serverLevel))
 						entity.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 1);
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 1));
